The sales detail screen fails silently in most of the cases that matter. When the totals request fails or the server rejects it, the header just stays empty. When a day-detail page comes back unparseable or empty, nothing is recorded. When a page request fails, only a toast appears, with no hint of which page or date was involved. The screen can also be opened without a date at all. Failed, rejected, empty and dateless loads should leave a clear trace in the device log, naming the page and date, without changing what the user sees.

The screen does two kinds of network work. loadSalesSummary fetches totals for the header. loadDetailPage fetches one page of a day's records, and load-more advances mPageNum before each call. Both callbacks handle failure with almost no trace. loadSalesSummary has an empty onFailure. Its onSuccess ignores a non-zero result.success and an empty data list. A parse error there only goes to printStackTrace. In loadDetailPage, a parse error is printed the same way. An empty page falls through the long null check and nothing is said. A failed request shows a toast and steps mPageNum back, but the page, the date and the exception itself are dropped.

There is also a quiet input problem. initView reads mDate from the "extra_date" extra and passes it straight to loadDetailPage. The home fragment starts this activity with a bare intent and no extras, so on that path mDate is null and every detail request goes out with a null date. Today nothing points at that.

I want each of these outcomes to reach logcat with enough context to tell them apart. I will use android.util.Log with a fixed TAG constant, since the file has no logger yet. The platform class needs no new dependency. ToastUtils is for the user and should keep showing exactly "网络请求失败！" on a failed page, no more.

In loadSalesSummary, the single guarded showSummary call becomes an if/else. The else branch warns that the header is left unchanged when the rows are missing. A new else on result.success logs the value the server returned. The catch logs the raw response string together with the exception instead of calling printStackTrace. That catch also covers a null result, which Gson gives for an empty body. It also covers anything showSummary throws, so those cases get a trace as well. The empty onFailure gets one error line carrying the exception.

In loadDetailPage, the page number has to be captured before the request. onFailure steps mPageNum back before it would log, and a load-more could move it in between. So I take a final requestedPage from mPageNum at the top and log "requesting page N for date D". The request itself still passes mPageNum, so nothing changes on the wire. currentDate becomes final so the anonymous callback can use it. That only changes a private method's signature. The parse catch logs page and date with the exception. A successful append logs how many rows came from which page. The fall-through else logs that the page had no rows to append, which covers both the empty-page and failed-parse cases. onFailure logs after the step-back, so the line shows both the failed page and the value mPageNum now holds.

An example: a load-more on page 2 raises mPageNum to 3, and that request fails. Today the user sees the toast and mPageNum silently becomes 2. Afterwards the log also reads "request for page 3 for date 2024-5-1 failed, mPageNum is now 2", with the exception attached. For a failed first page, the line says page 1 and mPageNum is now 1, because the guard keeps it at 1. That makes visible that the next load-more asks for page 2, not page 1. A second example: opening from the home fragment gives "no extra_date in intent" in initView, and then "requesting page 1 for date null".

Edge cases: stopLoadMore still runs on every path and in the same order. addItems still receives the same list, and the toast text and rollback rule are untouched. I log neither the account nor the appkey, only page, date, counts and response bodies. Logging the summary response body is acceptable because it holds sales totals, not credentials. A test should check three things. With a stubbed failing request, mPageNum ends at requestedPage minus one but never below 1. An empty or null parsed entity adds nothing to the adapter. A missing "extra_date" still leads to a detail request rather than a crash.

Existing comments stay true. The null-start comment in onSuccess still describes the fall-through. The step-back comment in onFailure still matches its arithmetic. I add one short comment saying why requestedPage is captured.

@@ -7,6 +7,7 @@
 package com.obberex.seller;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -92,6 +93,7 @@
      * failure, never below 1.
      */
     private int mPageNum = 1;
+    private static final String TAG = "SalesDetailActivity";
 
     @Override
     public void onClick(final View v)
@@ -144,6 +146,10 @@
 
         // Read before the first detail load below, which passes it as the day to query.
         mDate = getIntent().getStringExtra("extra_date");
+        if (mDate == null)
+        {
+            Log.w(TAG, "initView: no extra_date in intent, day detail is requested with a null date");
+        }
 
         mAdapter = new SaleDetailAdapter(this);
         listview.setAdapter(mAdapter);
@@ -200,18 +206,27 @@
                             SalesResult result = new Gson().fromJson(resultString, SalesResult.class);
                             if (result.success == 0)
                             {
-                                if (result.data != null && result.data.size() > 0) showSummary(result.data);
+                                if (result.data != null && result.data.size() > 0)
+                                {
+                                    showSummary(result.data);
+                                } else
+                                {
+                                    Log.w(TAG, "loadSalesSummary: success but no summary rows, header left unchanged");
+                                }
+                            } else
+                            {
+                                Log.w(TAG, "loadSalesSummary: server returned success=" + result.success);
                             }
                         } catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadSalesSummary: cannot handle response " + resultString, e);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequest request, Exception error)
                     {
-
+                        Log.e(TAG, "loadSalesSummary: request failed, header left unchanged", error);
                     }
                 });
     }
@@ -221,8 +236,11 @@
      *
      * @param currentDate 当前日期
      */
-    private void loadDetailPage(String currentDate)
-    {
+    private void loadDetailPage(final String currentDate)
+    {
+        // Remembered for the log lines below, since onFailure steps mPageNum back before logging.
+        final int requestedPage = mPageNum;
+        Log.d(TAG, "loadDetailPage: requesting page " + requestedPage + " for date " + currentDate);
         // Account and appkey come from AppSettings here, while the totals request reads PrefsUtils
         // keys; 10 rows per page.
         SellerApi.getDaySaleDetail(AppSettings.getAccount(context), AppSettings.getAppKey(context),
@@ -240,7 +258,8 @@
                             saleDetailListEntity = new Gson().fromJson(result, SaleDetailListEntity.class);
                         } catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "loadDetailPage: cannot parse page " + requestedPage + " for date "
+                                    + currentDate, e);
                         }
                         // The spinner is stopped whether or not parsing worked.
                         listview.stopLoadMore();
@@ -251,6 +270,12 @@
                                 && saleDetailListEntity.data.get(0).list != null && saleDetailListEntity.data.get(0).list.size() != 0)
                         {
                             mAdapter.addItems(saleDetailListEntity.data.get(0).list);
+                            Log.d(TAG, "loadDetailPage: appended " + saleDetailListEntity.data.get(0).list.size()
+                                    + " rows from page " + requestedPage);
+                        } else
+                        {
+                            Log.d(TAG, "loadDetailPage: page " + requestedPage + " for date " + currentDate
+                                    + " has no rows to append");
                         }
                     }
 
@@ -261,6 +286,8 @@
                         // next load-more asks for page 3 again, while a failed first page stays at
                         // 1.
                         if (mPageNum > 1) mPageNum -= 1;
+                        Log.e(TAG, "loadDetailPage: request for page " + requestedPage + " for date " + currentDate
+                                + " failed, mPageNum is now " + mPageNum, error);
                         listview.stopLoadMore();
                         ToastUtils.showMessageToast(context, "网络请求失败！");
                     }
